On the patient report details screen, a doctor who picks disease tags, picks a patient group or corrects the phone number and then leaves without submitting loses all of it. Reopening the same report starts from scratch.

Unsubmitted input should come back when that report is opened again while the app is still running, with a short toast saying so. It must never appear on another patient's report, and it must be forgotten once the report is submitted. A group the doctor has picked, now or earlier, must not be replaced by the default group when that loads late.

Everything the doctor does on this screen lives only in the views. `getSelectGroup` writes the group's name and id into `group_select`, `getDisTagList` does the same for `dis_tag`, and the phone number exists only as the text of `contact_number`. When the activity goes away, those values go with it, and `goStart` fills the form from `res` alone the next time.

That is awkward in ordinary use. `PatientReportsActivity` opens this screen with `startSelf(this, adapter.data[position])`, so a doctor can easily step back to the list to compare two reports and then return. The tags have to be picked again each time. A corrected phone number is worse, because the old number from the report reappears without any hint that the correction is gone.

The natural place for the missing state is the companion object, since it already carries the report between screens as a static field. I keep a map of drafts there, keyed by the report's id. A draft has one nullable entry for the phone, a text and a raw value for the tags, and a name and an id for the group. Null means that the doctor has not touched that field, which is different from an empty string, because a doctor can deliberately clear the phone number.

I considered `onSaveInstanceState`, but it only covers recreation of the same activity, not leaving with back and opening the report again. I also considered writing drafts to disk. That would survive the end of the process, but it would put patient phone numbers into storage that needs its own cleanup rules. Keeping drafts in memory for the life of the process covers the real case and leaves nothing behind.

The drafts must be written when the doctor acts, not when the screen closes. The two event handlers and the phone's `afterTextChanged` are exactly those moments, so each of them updates the draft there. I do not hook into `statusSwitch`, although all of these paths call it, because the default group should not be recorded as the doctor's own choice. A draft that holds only tags should still pick up whatever default group is current on the next opening.

The activity reads the report's id once in `goStart` and keeps it in a field. The static `res` can be reassigned by another `startSelf`, and both handlers also have a parameter called `res` that shadows it. With its own `reportId`, a handler cannot file a choice under the wrong patient. If a report has no id, its draft is never put into the map, because otherwise all such reports would share one entry and one patient's phone number could show up on another's form.

The order inside `goStart` matters. The phone text is chosen before the `TextWatcher` is attached, so prefilling the field does not create a draft by itself. Restoring the tags and the group comes after `submitEnable(false)` and ends with `statusSwitch`, so the button reflects the restored form. Without a draft, the restore step returns immediately and the button stays disabled, as it does today.

Take a report whose phone is "11111111111". The doctor changes the last digit to 2, picks tags A and B and a group with id 7, and goes back. Under the present lines, reopening the report shows "11111111111" again, no tags are set, and submit is disabled. With the draft, the phone shows "11111111112", `dis_tag` shows "A, B" with the same list in its `tag`, and `group_select.tag` is 7. Submit is enabled at once, provided the name and the ID number have text.

Restoring the raw values matters as much as restoring the text. `onSumbit` reads `group_select.tag as Int?`, so a restored name without its id would send a null group while the screen shows a valid one. I therefore store the id object itself and put it back unchanged, and I do the same with the tag list.

The default group needs care as well. `postDefaultGroup` is asynchronous, and its branch for a non-empty list goes straight to looking for an entry with `isDefault==1`, without asking whether a group has already been chosen. A restored group would be overwritten moments after it appears. The same gap exists today for a doctor who is faster than the network: if they pick group 7 and the response then names group 3 as the default, the form ends up on 3. Checking the draft's group name inside the observer handles both cases, because the check runs when the response arrives and not when the request is sent.

I keep sending the request even when a group is already drafted. Skipping it would also skip the "无患者分组" toast for an empty list, and that is a separate behaviour I have no reason to change. The comment that says an empty list leaves the group unselected does need new wording, since a restored group now stays in place in that case.

After submission the draft has to go, otherwise an accepted report would offer stale input if it were opened again. I remove it in the same observer that posts the events and finishes. That observer ignores its result, so if `agreeReport` also delivers failures, the draft is dropped together with the screen. It probably emits only on success, but that still has to be checked. A request that never reaches the observer keeps the draft.

Some limits are acceptable. Recreating the activity also restores the draft and shows the toast again, and the framework probably resets the phone text through the watcher at that point, which only stores the number already on screen. A drafted group could have been deleted in the meantime, but the same is true of a group picked and left on an open screen, so I leave that to the server. The name and the ID number are not drafted, because the request does not send them.

A test should open a report, set the phone, tags and group, close it and reopen it, and then check the texts, both `tag` values and the enabled button. It should open a second report and find no trace of the first. It should also deliver the default group after a manual choice and check that the choice stands, and deliver it with a tags-only draft and check that the default is applied. A last case submits and reopens the report, and expects the phone from the report and no toast.

@@ -6,6 +6,9 @@
  * The handlers store the visible text and put the raw choice in the view's `tag`, then call
  * `statusSwitch` to recompute whether submit is enabled. A successful submit broadcasts the report
  * and a group refresh event, then closes the screen.
+ *
+ * Input that was not submitted is kept in memory per report, so `goStart` can put it back when the
+ * same report is opened again. A successful submit drops it.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -38,7 +41,31 @@
         Model()
     }
 
+    /**
+     * What the doctor entered for one report without submitting it. Null marks a field the doctor
+     * has not touched; an empty text is a deliberate choice.
+     */
+    private class Draft {
+        var phone: String? = null
+        var disTagText: String? = null
+        // The raw values, exactly as they are kept in the views' tags.
+        var disTagList: Any? = null
+        var groupName: String? = null
+        var groupId: Any? = null
+    }
+
+    // Id of the report this screen was opened for; `res` may be reassigned by a later start.
+    private var reportId: Any? = null
+
+    private var draft = Draft()
+
     companion object{
+        /**
+         * Unsubmitted input by report id. It lives only as long as the process, so no patient data
+         * is written to storage.
+         */
+        private val drafts = HashMap<Any?, Draft>()
+
         /**
          * Must be assigned by `startSelf` before the activity starts; `goStart` and `onSumbit`
          * read it, and reading it unassigned throws.
@@ -58,11 +85,17 @@
     override fun goStart() {
         patient_name.setText(res.patientName)
         id_number.setText(res.cardNo)
-        contact_number.setText(res.phone)
+        reportId = res.id
+        draft = drafts[reportId] ?: Draft()
+        // Set before the listener is attached, so that prefilling does not create a draft.
+        contact_number.setText(draft.phone ?: res.phone)
         // Phone edits re-run the completeness check, but `inputIsComplete` never inspects the
         // phone field; its length is enforced only on submit.
         contact_number.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                updateDraft {
+                    phone = p0?.toString()
+                }
                 statusSwitch()
             }
 
@@ -75,7 +108,39 @@
         })
         // Submit stays disabled until the four required fields all hold text.
         submitEnable(false)
+        restoreDraft()
         postDefaultGroup()
+    }
+
+    /**
+     * Puts back the tags and the group from an earlier visit to this report. Fields the doctor
+     * did not touch keep what they already show. The phone is handled in `goStart`.
+     */
+    private fun restoreDraft(){
+        if(drafts[reportId] == null){
+            return
+        }
+        draft.disTagText?.let {
+            dis_tag.text = it
+            dis_tag.tag = draft.disTagList
+        }
+        draft.groupName?.let {
+            group_select.text = it
+            group_select.tag = draft.groupId
+        }
+        statusSwitch()
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Records a change made by the doctor. A report without an id is never stored, because all
+     * such reports would share one draft.
+     */
+    private fun updateDraft(change: Draft.() -> Unit){
+        draft.change()
+        reportId?.let {
+            drafts[it] = draft
+        }
     }
 
     private fun submitEnable(isEnable:Boolean){
@@ -112,6 +177,10 @@
         group_select.text = res.res.name
         // The group id lives in the view's tag and is read back as `Int?` when submitting.
         group_select.tag = res.res.id
+        updateDraft {
+            groupName = group_select.text.toString()
+            groupId = group_select.tag
+        }
         statusSwitch()
     }
 
@@ -120,6 +189,10 @@
         // `joinToString` uses its default ", " separator, so tags A and B show as "A, B".
         dis_tag.text = res.res.joinToString { it.name}
         dis_tag.tag = res.res
+        updateDraft {
+            disTagText = dis_tag.text.toString()
+            disTagList = dis_tag.tag
+        }
         statusSwitch()
     }
 
@@ -153,6 +226,8 @@
         api.agreeReport(DoctorArdeeReporeReqVo(
             res.id, group_select.tag as Int?,dis_tag.text.toString().replace("，",","),contact_number.text.toString()
         ))?.observe(this, Observer {
+            // The input is submitted now, so reopening the report must not bring it back.
+            drafts.remove(reportId)
             // Posts the same report entity, then a sort refresh for the group screen, and only
             // then finishes.
             EventBus.getDefault().post(res)
@@ -161,14 +236,15 @@
         })
     }
 
-    // Preselects the doctor's default group, if one exists
+    // Preselects the doctor's default group, if one exists and the doctor has not picked a group
     fun postDefaultGroup(){
         api.getDocRelationGroupList(ParamsUtils.doctorId.toString(),ParamsUtils.appCode,false)?.observe(this, Observer {
-            // A null or empty list shows a toast and leaves the group unselected.
+            // A null or empty list shows a toast and leaves the group as it is.
             if(it.data.isNullOrEmpty()){
                 ToastUtils.showShort("无患者分组")
 
-            }else{
+            }else if(draft.groupName == null){
+                // Checked when the response arrives, so a group picked in the meantime also wins.
 
                 it.data!!.forEach {
                     if(it.isDefault==1){
